The confirmation dialog waits forever. Unless someone presses one of its two buttons, the callback gets no answer, so on an unattended screen whatever is waiting for that answer stays stuck.

Callers should be able to give the dialog an optional time limit in seconds. While it is on screen, the cancel button shows the seconds left after its text, for example "Cancel(3)". When time runs out, the dialog closes and reports cancel, just as if that button had been pressed. Closing it earlier must stop the countdown. Dialogs without a limit must behave as they do now.

The only places that call the callback today are the two branches of the click listener. Each one dismisses the dialog and then reports, `onOk()` for one button and `onCancel()` for the other. Nothing in that path depends on time, so if nobody presses a button, no answer ever arrives. For a question put up on a screen that people walk away from, that is a real gap: the code waiting behind the callback has no way to move on.

The dialog itself is the right place for the limit. It owns the cancel button's text, it holds the callback, and it learns from the platform when it goes on and off screen. If a caller ran its own timer, it would have to dismiss the dialog, call its own cancel handling, and make sure the timer dies when a button is pressed first. It would also have to rewrite the button through `setAllText`, passing all three texts again every second. Each caller would get some of that slightly wrong.

Running out of time has to mean cancel, not confirm. Nobody has agreed to anything, so the safe reading of silence is a refusal. I also want the timeout to be indistinguishable from a press on the cancel button, including the order in which the dialog is dismissed before the callback runs. So both routes go through one small helper, `closeWithCancel()`, and the listener's cancel branch calls it instead of repeating the two statements. The callback interface needs no new method, which matters because whoever implements it would otherwise have to change too.

For the ticking I consider `CountDownTimer` first, since it is the obvious platform class. It reports milliseconds that land slightly under the whole second, so the displayed number needs rounding, and older platform versions skip the last short tick, which would leave the button showing 2 until the dialog closes. A plain `Handler` with a `Runnable` that lowers an integer once a second is easier to reason about. The number shown is exactly the counter, and the same counter decides when to stop.

I avoid posting the tick through `tvCancel` itself. When a window is torn down, child views are detached before the dialog's own detach notification arrives, so by then a view may no longer reach the handler that holds its pending work, and a removal could silently miss. A handler owned by the dialog has no such problem.

The countdown should begin when the dialog appears, not when the limit is set, because a caller may prepare the dialog some time before showing it. I use `onAttachedToWindow` to start and `onDetachedFromWindow` to stop. The alternative pair, `onStart` and `onStop`, covers an ordinary dismissal, but `onStop` does not run when the owning activity is destroyed with the dialog still open. A tick left over from that case would later try to dismiss a window that is already gone, which can throw. Detachment happens in both cases, so one removal covers them.

That also settles the race between a press and the timeout. Clicks and ticks both run on the thread that owns the dialog, so they cannot overlap. Whichever comes first dismisses the dialog, the detach removes the pending tick, and the callback is told once. Closing the dialog with the back key detaches the window as well, so the countdown ends there too. I do not turn that into an answer: a closed dialog simply has no time left to run out.

The button text needs some care. `setAllText` currently writes the cancel text straight into the view, and if the countdown read it back from there, the digits would end up inside the label. I therefore keep the plain text in `cancelLabel` and draw the button from that and the remaining seconds. The label starts out as whatever the layout supplies, so a dialog that never receives texts still counts down correctly. Calling `setAllText` in the middle of a countdown changes the words and keeps the number.

Take `setAllText("Delete?", "Cancel", "OK")` with nobody touching the screen. Under the present lines the button reads "Cancel" indefinitely and neither callback method runs. With a limit of 3 the button reads "Cancel(3)", then "Cancel(2)", then "Cancel(1)", one second apart, and at the third tick the counter reaches 0, the dialog closes and `onCancel()` runs. With no limit set, `autoCancelSeconds` is 0, no tick is ever posted, and the button reads "Cancel" as it does today.

Zero or a negative limit means no limit, which also gives a caller a way to switch it off again. A limit set while a countdown is already running applies from the next appearance, and showing the same dialog again starts from the full limit with a clean label. `DialogUtil` creates the dialog from a context and a callback, and that constructor call stays valid and gets a dialog without a limit.

A test should pin down that a limit of 3 produces those three labels and then exactly one `onCancel()`, with the dialog already closed when it arrives. It should also press OK after one tick, advance well past the limit, and expect a single `onOk()` and no cancel. Two more cases are worth having: a dialog without a limit stays open with its plain label, and one that is dismissed and shown again counts from the top.

@@ -3,12 +3,15 @@
  * CommonDialogCallback. The constructor first inflates the layout, then wires one shared click
  * listener to both buttons, then sizes the window. That order means the views exist before any
  * setText call or click arrives. Callers supply the title and button texts through setAllText,
- * which relies on the views found in the constructor.
+ * which relies on the views found in the constructor. An optional time limit, set through
+ * setAutoCancel, counts down on the cancel button while the dialog is on screen and gives the
+ * same answer as that button when it runs out.
  */
 package com.android.wasu.enjoytv.comm.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,31 @@
     private TextView tvOK;
     private TextView tvCancel;
     /**
-     * Told which button was pressed, after the dialog has closed.
+     * Told which button was pressed, after the dialog has closed. Running out of time counts as
+     * pressing cancel.
      */
     private CommonDialogCallback callBack;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // The cancel text without the remaining seconds.
+    private CharSequence cancelLabel;
+    // Zero or less means that the dialog waits without a limit.
+    private int autoCancelSeconds;
+    // Zero while no countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCancelLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                closeWithCancel();
+            }
+        }
+    };
 
     public CommonDialog(Context context, CommonDialogCallback callPoint) {
         super(context, R.style.WaSuEnjoyTV_Dialog);
@@ -57,6 +82,7 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_common_dialog_content);
         tvOK = (TextView) view.findViewById(R.id.tv_common_dialog_ok);
         tvCancel = (TextView) view.findViewById(R.id.tv_common_dialog_cancel);
+        cancelLabel = tvCancel.getText();
     }
 
     private void setListeners() {
@@ -72,7 +98,47 @@
     public void setAllText(String title, String cancel, String ok) {
         tvTitle.setText(title);
         tvOK.setText(ok);
-        tvCancel.setText(cancel);
+        cancelLabel = cancel;
+        showCancelLabel();
+    }
+
+    /**
+     * Sets how many seconds the dialog stays on screen before it answers cancel by itself. Zero or
+     * less means no limit. The value applies from the next time the dialog appears.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds;
+            showCancelLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Runs on every dismissal and also when the owning activity is destroyed, so no tick outlives
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showCancelLabel();
+    }
+
+    private void showCancelLabel() {
+        tvCancel.setText(secondsLeft > 0 ? cancelLabel + "(" + secondsLeft + ")" : cancelLabel);
+    }
+
+    private void closeWithCancel() {
+        dismiss();
+        callBack.onCancel();
     }
 
     /**
@@ -90,8 +156,7 @@
                     callBack.onOk();
                     break;
                 case R.id.tv_common_dialog_cancel:
-                    dismiss();
-                    callBack.onCancel();
+                    closeWithCancel();
                     break;
             }
         }
